The selected page's content is lined up with the shared header only when a pager callback fires. If the host moves or resizes the header itself, or the last tab gets its holder after the page was selected, that page stays out of step until another pager event happens to reach it. A host needs a way to bring the page now on display in line with the header at any moment, and to learn whether that was possible yet. Swiping and page selection must behave as they do now.

Everything this listener does for a page hangs on a callback from the pager. onPageSelected computes the header's height plus its translationY and hands that, with the full height, to the holder of the selected page. onPageScrolled ends in the same call for whichever holder it has picked. onPageScrollStateChanged is empty. So there is no moment at which the current page is adjusted just because the header has changed.

That matters in two situations. The first is a header moved by the host. Take a header 400 high with translationY at -150: selecting a page passes 250 and 400 to its holder. If the host then puts translationY back to 0, nothing here runs, and the page still reflects 250 while the header shows all 400. A forward drag doesn't repair it either, because the else branch of onPageScrolled adjusts the holder at position + 1, which is the neighbour and not the page being left.

The second is timing. onPageSelected does nothing unless the number of stored holders equals tabCount. With three tabs and two holders stored, a selection of page 0 is skipped without a trace. When the third holder arrives, nobody goes back for the skipped page. The check itself is right, since valueAt works by index and a partly filled array could yield another page's holder. What is missing is a way to try again.

I'm adding a public syncCurrentPage that adjusts the page the pager reports as current and returns whether it did so. In the first example it passes 400 and 400 as soon as the host calls it. In the second it returns false while only two holders are stored and adjusts page 0 once the third is there. The boolean is useful precisely because of that second case: the host can tell "not yet" from "done" without inspecting the adapter's holders itself.

I considered doing the work in the empty onPageScrollStateChanged, when the pager comes to rest. That would still depend on a pager event, so a header moved while nobody is swiping would stay unnoticed, and it would add an extra adjustment to ordinary swipes. Listening to the header view for layout changes would catch a resize but not a change of translationY. An explicit call covers both and leaves existing hosts alone.

The selection logic moves into a private syncPage, which both onPageSelected and the new method use, so the holder count check exists once. The height arithmetic goes into adjustToHeader, shared with onPageScrolled, with the same cast and the same argument order, so a swipe or a selection passes the same numbers as before. One case is new: a host can ask while there are no tabs at all. Then tabCount and the size could both be 0, the check would pass, and valueAt(0) would have no holder to give. syncCurrentPage therefore returns false when tabCount is 0. The reverse limit goes in the method's comment: getHeight gives the laid out height, so after a resize the host has to wait for layout before calling.

Tests should pin down that a call after moving the header from -150 to 0 gives the current holder 400 and 400, that two holders out of three give false and no adjustment, that the same call succeeds once the third is stored, and that no tabs gives false. A selection with all holders present should still pass 250 and 400 for the example header. The comment at the top lists when the header is measured, so it has to mention the host's request as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps each page's scrolling content in step with a shared header while the user swipes between
- * pages. On each scroll and each page selection it works out the header's visible height, which is
- * its height plus its translationY. It passes that value and the full height to a page's
+ * pages. On each scroll and each page selection, and whenever the host asks for it, it works out
+ * the header's visible height, which is its height plus its translationY. It passes that value and
+ * the full height to a page's
  * ScrollTabHolder. Holders are looked up in the adapter's sparse array by index, so they must be
  * stored in page order.
  */
@@ -35,25 +36,43 @@
             } else {
                 holder = fragmentContent.valueAt(position + 1);
             }
-            holder.adjustHeaderScroll(((int) (headerView.getHeight() + headerView.getTranslationY())),
-                    headerView.getHeight());
+            adjustToHeader(holder);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        SparseArrayCompat<ScrollTabHolder> fragmentContent = pagerAdapter.getScrollTabHolders();
-        // Adjusts only once every tab has a holder, so valueAt(position) matches the selected
-        // page.
-        if (fragmentContent != null && fragmentContent.size() == tabCount) {
-            ScrollTabHolder currentHolder = fragmentContent.valueAt(position);
-            currentHolder.adjustHeaderScroll(((int) (headerView.getHeight() + headerView.getTranslationY())),
-                    headerView.getHeight());
-        }
+        syncPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Adjusts the current page to where the header is now, without waiting for a pager event. Call
+     * it after moving or resizing the header in code, or once the last tab has got its holder. A
+     * resized header must have been laid out first, because its laid out height is used.
+     *
+     * @return true if the page was adjusted, false if there are no tabs or a tab has no holder yet
+     */
+    public boolean syncCurrentPage() {
+        return tabCount > 0 && syncPage(viewPager.getCurrentItem());
+    }
+
+    private boolean syncPage(int position) {
+        SparseArrayCompat<ScrollTabHolder> fragmentContent = pagerAdapter.getScrollTabHolders();
+        // Adjusts only once every tab has a holder, so valueAt(position) matches the page.
+        if (fragmentContent == null || fragmentContent.size() != tabCount) {
+            return false;
+        }
+        adjustToHeader(fragmentContent.valueAt(position));
+        return true;
+    }
+
+    private void adjustToHeader(ScrollTabHolder holder) {
+        holder.adjustHeaderScroll(((int) (headerView.getHeight() + headerView.getTranslationY())),
+                headerView.getHeight());
+    }
 }
